The operating tile can hide the native tile behind a page that never works. When the local operate page is missing, the tile still builds an invisible web view that never loads anything. When that page fails to load, the WebView's error page is made visible over the whole tile. A reload of a page that has since disappeared does the same to a tile that was showing fine. A load that never finishes leaves the tile in between. In each of these cases the native tile should stay visible, and a later update or re-attach should try the page again.

Today `updateWebView` has three branches. While `OperatePluginManager.isOperating` is set and no web view exists, it builds a `PluginWebView` from the PAAnydoor context and adds it as the last child. It configures the view, installs a `WebViewClient` whose `onPageFinished` makes the view visible, loads the local page only if the file at `CenterPluginConstants.OPERATE_URL` exists, and sets the view to INVISIBLE. While operating with an existing view, it reloads the URL without any check. While not operating, it removes and destroys the view.

The weakness is that nothing reacts to a page that cannot be shown. `onPageFinished` is called after a failed load too, so it unconditionally sets VISIBLE. A load that fails therefore puts the WebView's own error page over the tile. The background image, the title, the detail, the count and the dot all sit under it, because the web view is the seventh child and draws above the six fixed ones. The reload branch makes this worse. It skips the existence check, so if the file disappears, `loadUrl` points at a missing `file://` path. The view is already visible from the earlier load, so the error page replaces a working tile at once.

The missing-file case at creation is harmless to the eye, but it is wasteful. The present lines still build a WebView, add it, configure it and set it INVISIBLE, and it stays that way until a detach or another `updateWebView` call. `onAttachedToWindow` only calls `updateWebView` when the field is null, so the first attach after `initViews` does not retry. Nothing retries unless the tile is detached and re-attached or something else calls `updateWebView`.

There is also a smaller hazard in the callback. `onPageFinished` writes through the `operateWebView` field rather than through its `view` argument. If the view has been released on detach and the field nulled, a late callback would throw. If a new view has been built since, the late callback would act on the new one.

Two concrete inputs show the difference. First, the operating flag is set and the file is absent. Under the present lines the tile gets an invisible seventh child that never loads. Under the new lines no web view is created at all, and the six native children are the whole tile. Second, the file exists and was shown, but it is then deleted, and `updateWebView` runs again while operating. Today the reload fails and the visible view shows an error page over the tile. With the change, the existence check runs first in the operating branch, the view is released, and the native tile shows.

The approach is to keep the public surface (`updateWebView`, `initialized`, the constructor, `bindInfo` and `setLayoutParams`) exactly as it is. The work goes into three private helpers. `createWebView` holds the construction and settings that are in `updateWebView` today. `loadOperatePage` starts a load. `releaseWebView` tears the view down. That last step is already written twice, once in the not-operating branch and once in `onDetachedFromWindow`. Both now call the one helper, which also does the new bookkeeping. `updateWebView` becomes a short decision. If operating and the page is missing, release. If operating with no view, create, load and hide until finished. If operating with a view, reload. If not operating, release.

For failure detection I use the four-argument `onReceivedError` of `WebViewClient`. It exists on every API level this file targets. The newer overload's default implementation forwards to it for the main frame, so it fires for main-resource failures and not for a broken image inside the page. That callback only sets an `operatePageFailed` flag. The decision is made in `onPageFinished`, which follows the error. If the flag is set, it posts the release. Otherwise it makes the view visible as before. I post the release rather than calling `destroy` directly, because destroying a WebView from inside its own client callback is not safe. Both callbacks compare their `view` argument with the current field and ignore anything else, which removes the stale-callback hazard. `PluginWebView` is probably a `WebView` subclass, given the settings, `loadUrl` and `destroy` calls made on it, so the reference comparison compiles.

For a load that never completes, `loadOperatePage` posts the same release runnable with a delay of `OPERATE_PAGE_TIMEOUT_MS`, set to ten seconds. `onPageFinished` cancels it. Ten seconds is generous for a local file, but it still bounds the time a tile can sit behind an invisible or half-rendered view. Using one `Runnable` field for both the error release and the timeout keeps cancellation in one place. `releaseWebView` first calls `removeCallbacks` on it, and so does every load before it posts a fresh deadline.

That ordering matters for one edge case. Suppose an error posts a release, and before it runs the tile is released and rebuilt by two quick `updateWebView` calls. The stale post must not destroy the new view. The release cancels pending posts, and the new load cancels them again before scheduling its own. So a leftover runnable can only ever act on the view whose load scheduled it.

I considered a retry counter, or keeping the view with a native placeholder. Both would add state that the manager does not know about. The existing contract is simpler: whenever the manager changes state it probably calls `updateWebView`, and attach rebuilds when the field is null. Once a failure has nulled the field, both paths naturally retry, and that is the behaviour the task asks for.

The posting happens from `initViews`, inside the constructor, before the tile is attached. `View.postDelayed` on a detached view goes into the view's pending run queue and starts on attach. `onDetachedFromWindow` calls `releaseWebView`, which removes the runnable, so nothing fires for a detached tile. I leave the existing `removeCallbacks(null)` where it is, since removing it is not part of this task. The error flag is reset before every load and on release, so a failure of one page cannot suppress the next successful one.

Visible behaviour for callers does not change in the good case. The view is still created during `initViews` when operating, it is still added after the title and is hidden until the page finishes, and `initialized` still becomes true at the end. The layout is untouched. `onLayout` already places the web view only when it exists, so a released view simply stops being laid out. The comments that describe the old behaviour need mending: the header, the field note that says only `updateWebView` and detach clear the view, the `initViews` note about when the view is created, and the attach note.

A test should pin down five behaviours. With the flag set and no file, no seventh child exists. With an error reported for the main page, the child count goes back to six after the posted release runs. With no finish within the deadline, the view is released. With a successful finish, the view is VISIBLE and no release is pending. A release followed by a rebuild must leave the new view intact even when an old error release was queued.

@@ -2,8 +2,11 @@
  * Builds the same tile as the default plugin item. While OperatePluginManager.isOperating is set,
  * it also shows a WebView with a local page over the whole tile. initViews creates and adds the
  * fixed children, then calls updateWebView when operating. updateWebView creates, reloads or tears
- * down the web view according to that flag, and the attach and detach callbacks rebuild or release
- * it. The web view is added after the six fixed children, so it draws above them. onLayout places
+ * down the web view according to that flag and to whether the local page exists, and the attach
+ * and detach callbacks rebuild or release it. A page that reports a load error, or that has not
+ * finished within OPERATE_PAGE_TIMEOUT_MS, is torn down as well, so the native tile shows again
+ * instead of an error page or an empty overlay; the next updateWebView or attach tries again.
+ * The web view is added after the six fixed children, so it draws above them. onLayout places
  * it only while the flag is set. The static initialized flag becomes true once any instance
  * finishes initViews.
  */
@@ -47,11 +50,31 @@
     public static boolean initialized = false;
     private String TAG;
 
-    /**
-     * Null whenever no page is shown; only updateWebView and onDetachedFromWindow create or clear
-     * it.
+    /** Upper bound for the local page to finish loading before the native tile is kept instead. */
+    private static final long OPERATE_PAGE_TIMEOUT_MS = 10000L;
+
+    /**
+     * Null whenever no page is shown; only updateWebView creates it, and only releaseWebView clears
+     * it, whether called from updateWebView, onDetachedFromWindow, a load error or the timeout.
      */
     PluginWebView operateWebView = null;
+
+    /**
+     * Set when the main page of the current load reports an error; onPageFinished then tears the
+     * web view down instead of showing it. Cleared before every load and on release.
+     */
+    private boolean operatePageFailed = false;
+
+    /**
+     * Releases the web view from the main thread; posted after a load error and delayed by
+     * OPERATE_PAGE_TIMEOUT_MS after every load start.
+     */
+    private final Runnable releaseWebViewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releaseWebView();
+        }
+    };
     /**   布局参数*/
     private int titleLeft = 0;
     private int titleTop = 0;
@@ -225,8 +248,8 @@
         this.addView(this.detailView,layoutParams);
         this.addView(this.titleView,layoutParams);
 
-        // When operating, the web view is created here, after the title, so it becomes the seventh
-        // child and draws above every fixed child.
+        // When operating and the local page exists, the web view is created here, after the title,
+        // so it becomes the seventh child and draws above every fixed child.
         if(OperatePluginManager.isOperating){
             updateWebView();
         }
@@ -237,58 +260,110 @@
 
     @Override
     public final void updateWebView() {
-        // There are three cases. Operating without a view creates one and starts loading;
-        // operating with a view reloads the page; not operating with a view removes and destroys
-        // it. Not operating without a view does nothing.
+        // There are four cases. Operating without the local page releases any view, so nothing
+        // covers the tile; operating without a view creates one and starts loading; operating
+        // with a view reloads the page; not operating releases any view.
         if (OperatePluginManager.isOperating) {
-            if (null == operateWebView){
-                // The web view is built from the PAAnydoor context rather than this view's context
-                // and is added as the last child.
-                this.operateWebView = new PluginWebView(PAAnydoor.getInstance().getContext());
-                this.addView(operateWebView);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-                    // Software layer rendering is requested only from API 11, the level that
-                    // introduced setLayerType.
-                    this.operateWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-
-                }
-                // JavaScript is enabled, and wide viewport plus overview mode let the page zoom
-                // out so its content width fits the tile.
-                this.operateWebView.getSettings().setJavaScriptEnabled(true);
-                operateWebView.getSettings().setUseWideViewPort(true);
-                operateWebView.getSettings().setLoadWithOverviewMode(true);
-
-                String env = ADConfigManager.getInstance().getConfig("environment");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !(TextUtils.isEmpty(env) || "prd".equals(env))) {
-                    // This is a static call, so debugging is turned on for every WebView in the
-                    // process, as in CacheableWebViewActivity: outside the "prd" environment only.
-                    WebView.setWebContentsDebuggingEnabled(true);
-                }
-
-                // onPageFinished makes the view visible again, undoing the INVISIBLE that is set
-                // right after loading starts; loadUrl returns before the page finishes, so that
-                // order holds.
-                operateWebView.setWebViewClient(new WebViewClient(){
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                            operateWebView.setVisibility(View.VISIBLE);
-                    }
-                });
-                // The page loads only if the local file exists. Otherwise nothing loads and the
-                // new view stays invisible.
-                if(new File(CenterPluginConstants.OPERATE_URL).exists()) {
-                    operateWebView.loadUrl("file://" + CenterPluginConstants.OPERATE_URL);
-                }
+            if (!new File(CenterPluginConstants.OPERATE_URL).exists()) {
+                // Without the local page there is nothing to show; an existing view is released so
+                // it cannot keep an old or error page over the tile.
+                releaseWebView();
+            } else if (null == operateWebView){
+                createWebView();
+                loadOperatePage();
 
                 // 初始化时不显示，等到页面加载完成的回调OnPageFinished()的时候显示出来。
                 operateWebView.setVisibility(View.INVISIBLE);
             }else {
-                // An existing view reloads the page without the existence check done at creation.
-                operateWebView.loadUrl("file://" + CenterPluginConstants.OPERATE_URL);
-            }
-
-        } else if(operateWebView != null){
+                // An existing view keeps showing its page while it reloads; a failed or stalled
+                // reload releases it.
+                loadOperatePage();
+            }
+
+        } else {
+            releaseWebView();
+        }
+    }
+
+    /**
+     * Builds the web view, adds it as the last child and installs the client that shows it once
+     * the page has finished, or releases it when the main page reported an error.
+     */
+    private void createWebView() {
+        // The web view is built from the PAAnydoor context rather than this view's context
+        // and is added as the last child.
+        this.operateWebView = new PluginWebView(PAAnydoor.getInstance().getContext());
+        this.addView(operateWebView);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+            // Software layer rendering is requested only from API 11, the level that
+            // introduced setLayerType.
+            this.operateWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+
+        }
+        // JavaScript is enabled, and wide viewport plus overview mode let the page zoom
+        // out so its content width fits the tile.
+        this.operateWebView.getSettings().setJavaScriptEnabled(true);
+        operateWebView.getSettings().setUseWideViewPort(true);
+        operateWebView.getSettings().setLoadWithOverviewMode(true);
+
+        String env = ADConfigManager.getInstance().getConfig("environment");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !(TextUtils.isEmpty(env) || "prd".equals(env))) {
+            // This is a static call, so debugging is turned on for every WebView in the
+            // process, as in CacheableWebViewActivity: outside the "prd" environment only.
+            WebView.setWebContentsDebuggingEnabled(true);
+        }
+
+        // onPageFinished makes the view visible again, undoing the INVISIBLE that is set
+        // right after loading starts; loadUrl returns before the page finishes, so that
+        // order holds. Callbacks for a view that was already released are ignored.
+        operateWebView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form reports failures of the main page only, not of its sub-resources.
+                if (view == operateWebView) {
+                    operatePageFailed = true;
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (view != operateWebView) {
+                    return;
+                }
+                OperatePluginItem.this.removeCallbacks(releaseWebViewRunnable);
+                if (operatePageFailed) {
+                    // Destroying a WebView inside its own callback is unsafe, so the release is
+                    // posted; the native tile shows instead of the error page.
+                    OperatePluginItem.this.post(releaseWebViewRunnable);
+                } else {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts loading the local page into the existing web view with a clean error flag and a
+     * fresh deadline; onPageFinished cancels the deadline, and a page that never finishes is
+     * released when it expires.
+     */
+    private void loadOperatePage() {
+        operatePageFailed = false;
+        removeCallbacks(releaseWebViewRunnable);
+        postDelayed(releaseWebViewRunnable, OPERATE_PAGE_TIMEOUT_MS);
+        operateWebView.loadUrl("file://" + CenterPluginConstants.OPERATE_URL);
+    }
+
+    /**
+     * Removes and destroys the web view if there is one. Pending error or timeout releases are
+     * cancelled first, so a stale one cannot remove a view created later.
+     */
+    private void releaseWebView() {
+        removeCallbacks(releaseWebViewRunnable);
+        operatePageFailed = false;
+        if (operateWebView != null) {
             // The view is removed from the tile before it is destroyed. Nulling the field lets the
             // next updateWebView or attach build a fresh one.
             this.removeView(operateWebView);
@@ -300,8 +375,8 @@
     @Override
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Skipped when initViews already built the view. When the flag is off, updateWebView finds
-        // no view and does nothing.
+        // Skipped when initViews already built the view. When the flag is off or the local page is
+        // missing, updateWebView creates no view; after a failed load this tries the page again.
         if (operateWebView == null) {
             updateWebView();
         }
@@ -311,12 +386,9 @@
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.removeCallbacks(null);
-        // On detach only the web view is released; the next attach rebuilds it.
-        if (operateWebView != null) {
-            this.removeView(operateWebView);
-            operateWebView.destroy();
-            operateWebView = null;
-        }
+        // On detach only the web view is released, together with any pending error or timeout
+        // release; the next attach rebuilds it.
+        releaseWebView();
     }
 
 }
